The inbox test builds both marketing pushes in one Bundle and changes it after the first push has been handed to the messaging service. If the service or the message keeps hold of that bundle and reads it later, which is plausible while the looper is paused, the first push turns into the second. The second push also inherits the first push's body, so the test cannot tell which push a body belongs to. Each push should stand on its own. The test should also confirm that the second message is listed before clicking it, and that the click really starts an activity.

Today the test creates a single Bundle named push and fills it with the sent time, ems_msg, message_id, title and message of the first marketing push. It wraps the bundle in a RemoteMessage and hands it to FdFirebaseMessagingService. It then overwrites sent_time, message_id and title in that same bundle, adds deep_link, and hands a second RemoteMessage to a second service instance. Both RemoteMessage objects are built on one mutable Bundle.

That is fragile in two ways. First, RemoteMessage probably keeps the bundle it is given rather than copying it. The test runs with LooperMode PAUSED, so if the service posts any of its work to the main looper, or stores the message and reads it later, it reads the first push's fields after they have been overwritten. The inbox would then hold two "Sneakers for you" entries, or one entry deduplicated by a shared id. The test would fail for a reason that has nothing to do with the app. Second, even when everything runs synchronously, the second push carries "New jackets have arrived" as its message because nothing clears it. The wait condition checks for that body, but the second push alone can satisfy that check. So the test never proves that the first push kept its own body.

I want each push built from a fresh Bundle. The cleanest way in this file's style is a small private static helper that receives a push the way the device hands it over. It takes how long ago the push was sent, the title, the message and an optional deep link. It builds a new Bundle, fills the same keys the test uses today, adds deep_link only when one is given, and calls Robolectric.setupService(...).onMessageReceived(new RemoteMessage(push)) exactly as now. I could instead copy the bundle with new Bundle(push) before each mutation. But that keeps the inherited body problem and leaves the reader working out which keys survive. A helper with named arguments makes each push readable on one line.

The second push gets its own body, "Picked for you from the new season", so the two pushes no longer share one. The values otherwise stay as they are. The first push is sent 5 * 60_000 ms ago with the title "Spring collection" and the body "New jackets have arrived". The second push is sent 0 ms ago, keeps the title "Sneakers for you", and keeps deep_link "https://www.shop-ro.example/p/101". Each push still gets its own message_id from System.nanoTime(). Under the current lines, a deferred read of the first message would find title "Sneakers for you" and sent_time of now. Under the new lines, that read finds "Spring collection" and a sent time five minutes back, because nothing touches its bundle after it is received.

The wait condition gets sharper as well. Today it waits for "Spring collection", "New jackets have arrived", "5 minutes ago" and "1 minute ago", but not for "Sneakers for you". The next step clicks AppRunner.findText(list, "Sneakers for you"), which could be null if that row has not bound yet. I add both "Sneakers for you" and the second push's body to the condition. The condition now really means what its label says: the inbox lists both messages. All the existing checks stay.

After the click, shadowOf(a).getNextStartedActivity() returns null if the row does not start anything. The test would then die with a NullPointerException inside resolveActivity(link, 0) instead of saying what went wrong. An assertNotNull with the message "the link started no activity" makes that failure clear. This needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals import. The existing assertEquals on the resolved activity name and the product page wait stay unchanged.

No other file should be affected. The helper is private to the test, and the keys in the bundle are the same ones the test sends today, so the service sees the same format. I also update the comment above the first push so it still matches the code.

@@ -1,6 +1,7 @@
 package com.cymerio.android.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,33 +35,40 @@
         ShopActivity a = OtherSteps.startWithPush();
         AppRunner.await(R.id.cl_notification); // the home's bell, its inbox read, before the pushes come (the inbox keeps what it read for a while)
         AppRunner.awaitNetworkIdle();
-        // The push as the device hands it over, sent five minutes ago.
-        Bundle push = new Bundle();
-        push.putLong("google.sent_time", System.currentTimeMillis() - 5 * 60_000);
-        push.putString("ems_msg", "true");
-        push.putString("message_id", "m-" + System.nanoTime());
-        push.putString("title", "Spring collection");
-        push.putString("message", "New jackets have arrived");
-        Robolectric.setupService(FdFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        // A push as the device hands it over, sent five minutes ago.
+        receivePush(5 * 60_000, "Spring collection", "New jackets have arrived", null);
         // And one sent just now, linking to a product on the shop's site.
-        push.putLong("google.sent_time", System.currentTimeMillis());
-        push.putString("message_id", "m-" + System.nanoTime());
-        push.putString("title", "Sneakers for you");
-        push.putString("deep_link", "https://www.shop-ro.example/p/101");
-        Robolectric.setupService(FdFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        receivePush(0, "Sneakers for you", "Picked for you from the new season", "https://www.shop-ro.example/p/101");
 
         AppRunner.click(AppRunner.await(R.id.cl_notification));
         View list = AppRunner.await(R.id.rv_notification_list);
         AppRunner.await("the inbox lists both messages", () -> AppRunner.findText(list, "Spring collection") != null
                 && AppRunner.findText(list, "New jackets have arrived") != null
+                && AppRunner.findText(list, "Sneakers for you") != null
+                && AppRunner.findText(list, "Picked for you from the new season") != null
                 && AppRunner.findText(list, "5 minutes ago") != null && AppRunner.findText(list, "1 minute ago") != null);
         AppRunner.png("inbox");
 
         // Its link goes to the device, which hands it to the app: the product page opens.
         AppRunner.click(AppRunner.findText(list, "Sneakers for you"));
         Intent link = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the link started no activity", link);
         assertEquals(ShopActivity.class.getName(), a.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ShopActivity b = Robolectric.buildActivity(ShopActivity.class, link).setup().get();
         AppRunner.await("the product page", () -> AppRunner.findText(b.getWindow().getDecorView(), "Lumen Court Sneakers") != null);
     }
+
+    /** Hands the service a push as the device does, each in its own bundle so no push shares its data with another. */
+    private static void receivePush(long sentAgoMillis, String title, String message, String deepLink) {
+        Bundle push = new Bundle();
+        push.putLong("google.sent_time", System.currentTimeMillis() - sentAgoMillis);
+        push.putString("ems_msg", "true");
+        push.putString("message_id", "m-" + System.nanoTime());
+        push.putString("title", title);
+        push.putString("message", message);
+        if (deepLink != null) {
+            push.putString("deep_link", deepLink);
+        }
+        Robolectric.setupService(FdFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
 }
